GendersFlowLayout sizes itself wrongly whenever its parent does not give it an exact width. If the width is only a hint, as inside a horizontally scrolling container, the genre buttons are measured against that hint. The hint is often zero, so the buttons collapse to nothing. With wrap_content, the layout always takes the full available width even when its buttons need far less, which pushes or hides neighbouring views. The layout should report the width its rows actually use, capped by the parent's limit, and should flow freely when no limit exists.

Today `onMeasure` reads only the size out of `widthMeasureSpec` and throws the mode away. That size then does three jobs. It is the AT_MOST limit handed to every child through `measureChildren`. It is the wrapping width passed to `flow`. It is also the measured width given straight to `setMeasuredDimension`. That is only correct when the mode is EXACTLY. In the other two modes the view ends up with the wrong size.

The UNSPECIFIED case is the worse one. In that mode the size part of the spec is only a hint, and it is often zero. Take three toggle buttons that would like to be 200 by 100, with no padding, and an unspecified width of size 0. The children get AT_MOST 0. A TextView-based button clamps its width to that limit, so each is measured 0 wide. `flow(0, false)` then puts all three at x = 0 in one row and returns a height of 100. `setMeasuredDimension` records a width of 0. Nothing is visible.

The AT_MOST case is what a wrap_content width inside a 1080-wide parent produces. Take two 200-wide buttons with no padding. They fit on one row and use 400 pixels. The layout still reports 1080, because the size is passed through untouched. It claims the whole line and leaves no room for siblings.

Both cases come from the same root. The layout never works out how wide its content really is. `flow` already walks every visible child and knows each child's right edge. It only returns the height, because that is the one thing `onMeasure` uses.

My fix is to have `flow` also track the furthest right edge it reaches, starting from `getPaddingLeft()`. It adds `getPaddingRight()` to that edge and keeps the result in a field, `mContentWidth`, next to the height it already returns. I considered changing the return type to carry both numbers. A field fits better: `flow` is private, and `onLayout` keeps calling it unchanged to place the children, ignoring the height. The field is overwritten again during layout with a value that follows from the same children, so leaving it updated there is harmless.

`onMeasure` then branches on the width mode. For UNSPECIFIED, the children get an UNSPECIFIED width spec so they can take their natural size. `flow` gets `Integer.MAX_VALUE` as the width, so no child ever wraps and everything sits on one row. The arithmetic stays safe: `width - getPaddingRight()` only subtracts from the maximum, and `x + w` is a sum of real pixel widths. For EXACTLY and AT_MOST, the children keep their current AT_MOST spec with the given size, and `flow` wraps at that size as before. The measured width becomes `resolveSize(mContentWidth, widthMeasureSpec)`. That keeps the exact size for EXACTLY, takes the smaller of content and limit for AT_MOST, and uses the content width for UNSPECIFIED. The height is handled as before, through `resolveSize` on the value `flow` returns.

With the new lines, the unspecified example measures each button at 200. `flow` places them at 0, 200 and 400 in one row, height 100, and the view measures 600 by 100. The wrap_content example measures 400 by 100 instead of 1080 by 100. With an exact 1080 width, the result stays 1080 by 100, so fixed-width uses of the layout look the same as today.

One thing needs checking. Once the AT_MOST case yields a narrower width, `onLayout` calls `flow(r - l, true)` with that narrower width rather than the original limit, and the rows must break in the same places. The new width is the widest right edge plus the right padding, so the wrap test `x + w > width - getPaddingRight()` compares against that widest right edge. A child that fit on its row during measuring has a right edge no further out, so it does not wrap. A child that wrapped during measuring had `x + w` beyond the old limit minus padding. That is at least the widest right edge, because every child was measured AT_MOST within that limit. So it wraps again. The measured height and the laid-out rows agree.

Edge cases: with no visible children, the right edge stays at the left padding, so the content width is the horizontal padding alone and the height is the vertical padding. That matches what an empty container should report. Children marked GONE are skipped in `flow` as before and add nothing to the width. The class comment and the comment on `flow` say rows wrap when a child does not fit and that only the height is returned. I update the comment on `flow` to mention the content width and the no-limit case. Nothing public changes. `setGenres` and `getSelectedIds` are untouched, and the profile genres screen uses the layout through those two methods and its view binding only.

A test should measure the layout with an UNSPECIFIED width and check that the children get their natural widths and end up on one row. It should measure with AT_MOST and a few small children and check that the reported width equals their total plus padding, not the limit. It should also measure with EXACTLY and check that the width is still the given size and the rows wrap where they did before.

@@ -16,6 +16,9 @@
  * one checkable button per genre.
  */
 public class GendersFlowLayout extends ViewGroup {
+
+    /** Width the rows used in the last flow, padding included. */
+    private int mContentWidth;
 
     public GendersFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +52,15 @@
     }
 
     /**
-     * Places the children in rows within width; returns the height used. With layout false it only
-     * measures.
+     * Places the children in rows within width; returns the height used and stores the width the
+     * rows used in mContentWidth. With layout false it only measures. A width of Integer.MAX_VALUE
+     * means there is no limit, so all children share one row.
      */
     private int flow(int width, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int maxRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,17 +77,32 @@
                 child.layout(x, y, x + w, y + h);
             }
             x += w;
+            maxRight = Math.max(maxRight, x);
             rowHeight = Math.max(rowHeight, h);
         }
+        mContentWidth = maxRight + getPaddingRight();
         return y + rowHeight + getPaddingBottom();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        setMeasuredDimension(width, resolveSize(flow(width, false), heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int childWidthSpec;
+        int flowWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here: let the children take their natural width and keep
+            // them on one row.
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            flowWidth = Integer.MAX_VALUE;
+        } else {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+            flowWidth = widthSize;
+        }
+        measureChildren(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = flow(flowWidth, false);
+        setMeasuredDimension(resolveSize(mContentWidth, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
